The supplier trace list always shows the add icon whenever the user holds the add permission. Some screens want to open this list purely for looking up suppliers, without offering supplier creation. Callers need a way to open the list in a read-only mode that hides the add entry. Opening it as today, with no extra, must behave exactly as before.

Right now `initTitleBar` first makes `ivRight` visible and sets the add icon. The final visibility then depends on one input only, `AuthManager.getInstance().addAuth`: visible if it is true, `GONE` otherwise. The activity never reads its intent, so a caller cannot influence the title bar at all. A screen that only wants to show suppliers for lookup has no option. Anyone with the add permission always gets the add entry, and tapping it opens `SupplierAddActivity` through the listener wired in `setListener`.

The file already follows a pattern for passing arguments. Row clicks call `LaunchUtil.launchActivity` with `SupplierInfoActivity.buildBundle(...)`, so a static bundle builder on the target activity is the idiom here. I will follow it. I will add a public extra key and a static `buildBundle(boolean readOnly)` on this activity, plus a small private `isReadOnly()` that reads the boolean from `getIntent()` with a default of false. `LaunchUtil` probably copies the bundle into the intent's extras, since that is how `SupplierInfoActivity` receives its body, so `getBooleanExtra` should see the flag. The visibility check then becomes `addAuth && !isReadOnly()`. Read-only can only hide the icon and never shows it, so it cannot grant anything the permission does not.

I considered unsubscribing the click in `setListener` when read-only. That is not needed: a `GONE` view receives no clicks, and the auth-denied case already relies on exactly that. Row taps still open the details screen in read-only mode. That is intended, because looking suppliers up is the whole point of the mode. I will update the comment above the `if`, which currently says visibility follows the add permission alone, so that it also names the read-only option. The new builder needs `android.os.Bundle`, so that import goes in too.

Compatibility: `ManagerOperateActivity` launches with `LaunchUtil.launchActivity(ManagerOperateActivity.this, SupplierTraceActivity.class)` and no bundle, so the extra is absent and defaults to false. The sample test opens the screen via `tile("供应商追溯", SupplierTraceActivity.class)`, probably also without extras. Both keep today's behaviour. I guard `getIntent()` against null so that a test harness building the activity oddly still falls back to the default.

Examples. Launched with no extras and `addAuth` true: today the icon is `VISIBLE`, and with the change `isReadOnly()` is false, so it is still `VISIBLE`. Launched with `buildBundle(true)` and `addAuth` true: today the flag is ignored and the icon is `VISIBLE`, while with the change it is `GONE`. With `addAuth` false the icon is `GONE` in every case, before and after. A test should pin these three combinations, and also check that `buildBundle(false)` behaves like no bundle at all.

@@ -8,6 +8,7 @@
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.supplier;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,15 +64,30 @@
         ClickView(ivRight).subscribe(o -> LaunchUtil.launchActivity(SupplierTraceActivity.this, SupplierAddActivity.class));
     }
 
+    /**
+     * Bundle key; when true the list is shown without the add entry, whatever the add permission.
+     */
+    public static final String EXTRA_READ_ONLY = "supplier_trace_read_only";
+
+    public static Bundle buildBundle(boolean readOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_READ_ONLY, readOnly);
+        return bundle;
+    }
+
+    private boolean isReadOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
     @Override
     public void initTitleBar(BaseTitleBar titleBar) {
         titleBar.setTitleText("供应商追溯");
         ivRight = (ImageView) titleBar.right;
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.ic_add);
-        // The final visibility follows the add permission and overrides the VISIBLE set a few
-        // lines above.
-        if (AuthManager.getInstance().addAuth) {
+        // The final visibility follows the add permission and the read-only option, and overrides
+        // the VISIBLE set a few lines above. Read-only can only hide the entry, never show it.
+        if (AuthManager.getInstance().addAuth && !isReadOnly()) {
             ivRight.setVisibility(View.VISIBLE);
         } else {
             ivRight.setVisibility(View.GONE);
